Opening gateway settings, clear search history, voice feedback or server info from the settings list replaces the whole screen without remembering where the user came from. Pressing Back then probably leaves the settings area entirely instead of returning to the list. Back from any of these four sub-screens should bring the settings list back. The rows that open dialogs or URLs should behave as they do today.

The click listener handles four rows, ids 0, 3, 5 and 6, the same way. It begins a FragmentTransaction on the support FragmentManager, replaces the R.id.screen container with a new fragment and calls commitAllowingStateLoss. None of these transactions is added to the back stack. The fragment manager therefore keeps no record of the settings list that was in R.id.screen before. When the user presses Back on the new screen, there is no entry to pop. The activity probably runs its default handling and finishes, or it pops whatever entry was pushed before the settings list. In both cases the user does not return to the list they just tapped. For a drill-down settings menu, that is the wrong navigation.

The fix is to call addToBackStack on each of the four transactions before it is committed. Each replace then becomes a step that Back can undo. Popping the entry reverses the replace: the sub-screen goes away and the previous fragment is put back into R.id.screen. I pass null as the entry name because nothing needs to look these entries up by name, and a bare pop is all Back does. I also considered pulling the four transactions into one shared helper. But each branch already spells out its transaction in place, and the branches are spread across the method between the dialog branches. One added call per branch keeps the file's current shape and touches only the lines that carry the problem.

Nothing else in the listener changes. The dialog rows, ids 1 and 2, still build an AlertDialog and start their work only from the OK button. The URL rows, ids 7 to 10 and 19, still go through SettingsListAdapter.openConfigurationUrl. Ids without a branch still do nothing. The existing comment about commitAllowingStateLoss stays true. If the commit happens after state has been saved, the back stack entry can be lost together with the new screen. That is the same trade-off the comment already describes. I add a short comment at the first transaction that explains why the back stack entry is there and that the other settings screens follow it.

One edge case remains. If the user taps a row twice before the first transaction runs, two entries are pushed. Back then takes two presses to reach the list. That is no worse than today's handling of two replaces, and I leave it as is. The list rows cannot be tapped again once the sub-screen covers R.id.screen, so this only matters for very fast double taps.

Take a tap on the clear search history row, id 3. Today R.id.screen shows ClearSearchHistoryFragment, the back stack count stays where it was, and Back does not return to the list. With the change, the count goes up by one and Back pops the entry, so the settings list is shown again. A tap on id 8 opens the aboutUs URL as before and pushes nothing. A test should check that each of ids 0, 3, 5 and 6 raises getBackStackEntryCount by exactly one. It should also check that popBackStack restores the previous fragment in R.id.screen, and that ids 1, 2 and 7 leave the count unchanged.

@@ -49,6 +49,10 @@
     		// Show gateway settings fragment.
     		FragmentTransaction transaction = f.beginTransaction();
     		transaction.replace(R.id.screen, new GatewaySettingsFragment());
+    		// Record the replace on the back stack so that Back pops this screen and brings the
+    		// settings list back, instead of leaving the settings area. Every settings screen
+    		// opened from this listener is recorded the same way.
+    		transaction.addToBackStack(null);
     		// commitAllowingStateLoss lets the replace go through even after the activity has
     		// saved its state, where commit would throw; the new screen may then be lost if the
     		// activity is restored.
@@ -100,6 +104,7 @@
         	// Navigate to View History menu.
     		FragmentTransaction transaction = f.beginTransaction();
     		transaction.replace(R.id.screen, new ClearSearchHistoryFragment());
+    		transaction.addToBackStack(null);
     		transaction.commitAllowingStateLoss();
         }
 
@@ -108,6 +113,7 @@
     		// Show voice feedback fragment.
     		FragmentTransaction transaction = f.beginTransaction();
     		transaction.replace(R.id.screen, new VoiceFeedbackFragment());
+    		transaction.addToBackStack(null);
     		transaction.commitAllowingStateLoss();
         }
 
@@ -116,6 +122,7 @@
         	// Show server info fragment.
     		FragmentTransaction transaction = f.beginTransaction();
     		transaction.replace(R.id.screen, new ServerInfoFragment());
+    		transaction.addToBackStack(null);
     		transaction.commitAllowingStateLoss();
         }
 
